The divider's colored stroke can only be inset by one margin, which is applied equally to the left and right ends. That rules out common layouts such as a divider flush with one edge and inset at the other, for example aligned under a navigation icon. It also ignores right-to-left layouts, where a leading inset should sit on the right side. The start and end insets should be configurable separately and follow the host view's layout direction. The existing single-margin setter and getter must keep behaving as they do today.

Today the helper keeps one inset, mDividerMargin, set to 24dp converted to pixels in the constructor. It applies that inset on both ends when it places the colored stroke. In updateDrawPosition the left x is round(mDividerMargin * (1 - mCurrentRange)) and the right x is round(measuredWidth - mDividerMargin * (1 - mCurrentRange)). The two ends are always inset by the same margin. The full-width background stroke is drawn beneath, so whatever the margin leaves uncovered shows only the background color.

This gives no way to describe a divider that is inset on one side only, or inset by different amounts. A toolbar-style host, which is what the Toolbar in this program does by calling draw from its own drawing pass, often wants the divider to line up with content that starts after an icon while still running to the far edge. The margin is also tied to physical left and right rather than to start and end. A right-to-left layout would therefore get the same geometry as a left-to-right one. With symmetric margins nobody can tell the difference, but as soon as the ends may differ the direction matters.

I want two insets, a start margin and an end margin, stored as mDividerStartMargin and mDividerEndMargin in place of the single field. The constructor initialises both to the same 24dp value, so a helper that nobody configures draws exactly what it draws today. When a position is computed, they resolve to left and right using the view's layout direction. In a left-to-right layout the start margin is on the left. In a right-to-left layout the start margin goes to the right and the end margin to the left.

I resolve the direction with ViewCompat.getLayoutDirection(mView), compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and already used for postInvalidateOnAnimation, so no new dependency is needed. I put the resolution in small private helpers, isLayoutRtl, getLeftMargin and getRightMargin, that updateDrawPosition calls. Because updateDrawPosition runs on every draw, a layout direction change after construction is picked up on the next frame. I do not have to cache or listen for it. Before the view has resolved its direction the call reports left-to-right, which matches what the current code effectively assumes.

An alternative the code seems to suggest is to keep mDividerMargin and add a separate end-margin field. The existing one would then implicitly be "the other side". That leaves a field whose meaning depends on whether the second one was ever set, and it still says nothing about start versus end. Two symmetric fields named for start and end are clearer. The single-margin API can be written on top of them without special cases.

Compatibility for the existing public methods matters, since other code may call them. setDividerMargin(int) keeps its signature and now sets both start and end to the given value. That is exactly the symmetric behaviour it has today. getDividerMargin() has to return something sensible when the two differ. I make it return the start margin and document that. Whenever the margins were set through setDividerMargin, or left at the default, both are equal, so it returns the same value it returns now. Neither method posts an invalidation today, and the new setters follow the same convention. Changing when redraws happen is not part of this request, and the host already drives redraws through updateCurrentRange and setDrawDivider.

The new public surface is setDividerMargins(start, end), plus setDividerStartMargin, getDividerStartMargin, setDividerEndMargin and getDividerEndMargin. These names are what callers will use, so they follow the existing setDividerMargin and getDividerMargin naming. Like the current margin setter, they take pixel values, not dp. Only the constructor defaults go through the density conversion.

The interplay with mCurrentRange does not change in kind. Both margins are scaled by the same factor (1 - mCurrentRange), which I compute once as a local, so both insets shrink to zero together as the range approaches 1. At a range of 1 the colored stroke spans from 0 to the measured width regardless of the configured margins, just as it does now. The vertical placement is untouched: rect.bottom minus half of mDividerCurrentHeight from the locally visible rect, with the end point sharing the start point's y.

To check the geometry, take density 2, so the default inset is 48px, and a measured width of 400. With the default margins at a range of 0.5, the current code gives a left x of round(48 * 0.5) = 24 and a right x of round(400 - 24) = 376. The new code, with both margins at 48, gives the same 24 and 376 in either direction. Now set a start margin of 48 and an end margin of 0 at a range of 0. In a left-to-right layout the left x is 48 and the right x is 400, so the stroke is flush with the right edge. In a right-to-left layout the left x is 0 and the right x is round(400 - 48) = 352, so the inset moves to the leading side on the right. The current code cannot produce either of these.

One edge case stays as it is. If the two margins together exceed the measured width, the left x ends up beyond the right x. The path is then drawn between those two points, just as the symmetric margin already behaves on a view narrower than twice the inset. I do not add clamping, because that would change output for existing narrow hosts, and negative margins are not rejected today either. The background stroke still uses getWidth() from 0 and is unaffected by either margin.

Comments need to stay accurate. The class header currently says the colored line is "inset by a margin". It should say the line is inset by a start and an end margin resolved against the layout direction. The draw method's note about the uncovered ends should allow for only one end being uncovered when a margin is zero. The worked example in updateDrawPosition should describe left and right resolution instead of a single symmetric x.

A test should pin down several things. A fresh helper yields the same start and end points as before, for a few range values. setDividerMargin sets both sides, and getDividerMargin returns that value. Asymmetric margins land on the expected physical sides in both layout directions. It should also check that at a range of 1 both ends reach 0 and the measured width whatever the margins are. A test for a layout direction change between two draws would confirm that nothing is cached.

Callers that only construct the helper, toggle setDrawDivider and call draw, which is all the Toolbar here does, see no difference. The defaults are identical and the symmetric path produces the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider along the bottom of the host view's locally visible area, using two
  * strokes of the same thickness. A full-width background line is drawn first, then a colored line
- * inset by a margin. updateCurrentRange drives both the inset and the thickness: as the range goes
+ * inset by a start margin and an end margin, which are resolved to the left and right sides using
+ * the host view's layout direction. updateCurrentRange drives both insets and the thickness: as the
+ * range goes
  * from 0 to 1, the margins shrink to zero and the stroke thins from the max height to the min
  * height. The host must call draw from its own drawing pass, and nothing appears until
  * setDrawDivider(true) is called.
@@ -53,7 +55,9 @@
 
     private float mCurrentRange;
 
-    private int mDividerMargin;
+    private int mDividerStartMargin;
+
+    private int mDividerEndMargin;
 
     public DividerHelper(View view) {
         mView = view;
@@ -63,7 +67,9 @@
         mDividerCurrentHeight = mDividerMaxHeight;
         mDividerColor = DIVIDER_COLOR;
         mDividerBackgroundColor = DIVIDER_BACKGROUND_COLOR;
-        mDividerMargin = Math.round(density * DIVIDER_MARGIN);
+        int defaultMargin = Math.round(density * DIVIDER_MARGIN);
+        mDividerStartMargin = defaultMargin;
+        mDividerEndMargin = defaultMargin;
         mPaint = new Paint();
         mCurrentRange = 0;
         mStartPoint = new Point();
@@ -72,7 +78,8 @@
 
     /**
      * The background stroke covers the full view width, so the inset colored stroke sits over it,
-     * and the uncovered ends show only the background color.
+     * and the uncovered ends show only the background color. When one margin is zero, only the
+     * other end is left uncovered.
      */
     public void draw(Canvas canvas) {
         if (!mIsDrawDivider) {
@@ -95,16 +102,38 @@
     }
 
     private void updateDrawPosition(Canvas canvas) {
-        // Example at density 2: the margin is 48px, so a range of 0.5 gives x = 24 and a range of
-        // 1 gives x = 0.
-        mStartPoint.x = Math.round(mDividerMargin * (1 - mCurrentRange));
+        // Example at density 2 with both margins at 48px: a range of 0.5 gives a left x of 24 and a
+        // range of 1 gives 0. With a start margin of 48px and an end margin of 0 in a
+        // right-to-left layout, the left x is always 0 and the right end is inset instead.
+        float remaining = 1 - mCurrentRange;
+        mStartPoint.x = Math.round(getLeftMargin() * remaining);
         Rect rect = new Rect();
         mView.getLocalVisibleRect(rect);
         // Subtracting half the stroke width centers the stroke so that it ends at the visible
         // bottom edge instead of spilling below it.
         mStartPoint.y =  rect.bottom - mDividerCurrentHeight / 2;
-        mEndPoint.x =  Math.round(mView.getMeasuredWidth() - mDividerMargin * (1 - mCurrentRange));
+        mEndPoint.x =  Math.round(mView.getMeasuredWidth() - getRightMargin() * remaining);
         mEndPoint.y =  mStartPoint.y;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(mView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The margin applied at the left end: the start margin in left-to-right layouts and the end
+     * margin in right-to-left layouts.
+     */
+    private int getLeftMargin() {
+        return isLayoutRtl() ? mDividerEndMargin : mDividerStartMargin;
+    }
+
+    /**
+     * The margin applied at the right end: the end margin in left-to-right layouts and the start
+     * margin in right-to-left layouts.
+     */
+    private int getRightMargin() {
+        return isLayoutRtl() ? mDividerStartMargin : mDividerEndMargin;
     }
 
     public void updateCurrentRange(float currentRange) {
@@ -158,13 +187,45 @@
         ViewCompat.postInvalidateOnAnimation(mView);
     }
 
+    /**
+     * Sets the same margin, in pixels, on both the start and the end of the colored stroke.
+     */
     public void setDividerMargin(int margin) {
-        mDividerMargin = margin;
-    }
-
+        setDividerMargins(margin, margin);
+    }
+
+    /**
+     * Returns the start margin, which equals the end margin unless the two were set separately.
+     */
     public int getDividerMargin() {
-        return mDividerMargin;
-    }
+        return mDividerStartMargin;
+    }
+
+    /**
+     * Sets the start and end margins, in pixels. Start and end follow the host view's layout
+     * direction, so in a right-to-left layout the start margin is applied at the right end.
+     */
+    public void setDividerMargins(int startMargin, int endMargin) {
+        mDividerStartMargin = startMargin;
+        mDividerEndMargin = endMargin;
+    }
+
+    public void setDividerStartMargin(int startMargin) {
+        mDividerStartMargin = startMargin;
+    }
+
+    public int getDividerStartMargin() {
+        return mDividerStartMargin;
+    }
+
+    public void setDividerEndMargin(int endMargin) {
+        mDividerEndMargin = endMargin;
+    }
+
+    public int getDividerEndMargin() {
+        return mDividerEndMargin;
+    }
+
     /**
      * Unlike updateCurrentRange, this posts no invalidation, so the new height shows only on the
      * next redraw.
